Every time a live-class row is bound, the adapter looks its views up again with findViewById and parks them in adapter-wide fields. Those fields always point at whichever row was bound last. The click handler also keeps the position and status from bind time, so a click that lands after the list changes can act on the wrong bean or on an index that no longer exists. Rows should own their views. A click should act on the row's current bean. The status-label rules and the click outcomes should stay exactly as they are now.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder wraps the inflated layout in MessageAdapter.ViewHolder, but only as a plain container. On every bind, onBindViewHolder calls findViewById fourteen times on holder.itemView and writes each result into an adapter field such as jsImg, tvItem0 or tv_zhibojieshu. The start time goes into the livestarttime field the same way. Those fields describe nothing stable: after any bind they hold the views of the last row bound, and all the other code in the method reaches the row through them.

That design has three costs. The first is repeated lookups on every scroll, which is the main thing a view holder exists to avoid. The second is shared mutable state. Nothing breaks today only because every read of these fields happens in the same bind that wrote them. Any later code that touched them from a callback would silently hit whichever row was bound last. The third is the click listener. It is a new anonymous listener on every bind, and it captures the bind-time position and status. At click time it calls mZhiBoListBeans.get(position) with that captured index.

The stale index is a real hazard, not just a style issue. setDataList clears the list, adds the new beans and then calls notifyDataSetChanged. Suppose the list had three rows and the caller passes a list of one. Between that call and the next layout pass, the old row views are still on screen with listeners that captured positions 1 and 2. A click on the third row then runs get(2) on a list of size 1, which throws IndexOutOfBoundsException. The captured status has a similar gap. If a row was bound with status 0 and the refreshed bean at that index now has status 1, a click before the rebind still shows "房间暂未开启".

My plan is to give the adapter its own holder, a public static nested KeTangViewHolder, and to type the adapter as RecyclerView.Adapter<HomeKeTangAdapter.KeTangViewHolder>. The holder looks up all fourteen views once in its constructor and keeps them as final fields. The lookups, ids included, are the same as before. That also covers top_line, which still uses the com.luck.picture.lib R id and is still not used anywhere else. I keep it so the row inflates and resolves exactly as it does now. All the adapter-level view fields go away, along with the livestarttime field. The start time becomes a local in onBindViewHolder, and the nowSeconds comparison reads that local.

I considered keeping MessageAdapter.ViewHolder and adding fields to it, but that class belongs to another adapter and its shape probably serves that adapter's own layout. Keeping findViewById in bind but storing the results in locals would remove the shared state but not the repeated lookups, and it would leave the click problem alone. A dedicated holder solves all three.

The click listener moves to onCreateViewHolder, so each row gets exactly one listener for its whole life. The listener calls a private onLiveLayoutClick(holder). That method reads holder.getAdapterPosition() at the moment of the click and returns early on RecyclerView.NO_POSITION. It then fetches the bean at that position and runs the same decision chain as before. A null bean does nothing. A bean with no chat room shows "暂无直播间". A bean whose status is not 1 shows "房间暂未开启". Otherwise it calls onItemPlayClick.onItemClick with the bean's roomid and its chat room's getChat_room() value.

The first argument of that callback stays holder.getLayoutPosition(), as it is today, so the receiving activity gets the same position value it always has. Only the bean lookup switches to the adapter position, because that is the index that matches mZhiBoListBeans. I am deliberately not adding a null check on onItemPlayClick. The current code has none, the existing comment says the listener must be set first, and the activity that uses this adapter sets it right after construction.

With the click path changed, take the three-to-one example again. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for the old holders, so the click is ignored instead of crashing. Once the layout pass runs, the single remaining row is bound normally and its clicks resolve to index 0. Status is now read from the bean at click time, so the stale "房间暂未开启" case disappears too. For any row whose bean has not changed, the result is identical to what the bind-time capture gave.

The label logic moves into a private applyStatusLabels(holder, status, livestarttime, nowSeconds), and onBindViewHolder calls it. I write it as three booleans, each driving the matching views. ended is status 0 and nowSeconds greater than livestarttime, and it drives tv_zhibojieshu. notStarted is status 0 and nowSeconds at most livestarttime, and it drives tvItem0 and weizhibo. live is any other status, and it drives tvItem1 and zhibozhong. Every view is set to VISIBLE or GONE on every call, which keeps the guarantee recycled rows need. The three conditions are mutually exclusive and cover all cases, so the visible set for each case matches the old nested if/else exactly.

Checking with values: status 0, livestarttime 1700000000 and nowSeconds 1700000100 give ended true. Only tv_zhibojieshu shows, as in the old first branch. If nowSeconds is 1700000000 exactly, the strict greater-than fails and notStarted is true, so tvItem0 and weizhibo show, as in the old else branch. Status 2 with any time gives live true, so tvItem1 and zhibozhong show. That matches the old outer else, which covered every non-zero status and not just 1.

The text and image binding stay the same apart from the receiver. Titles, descriptions, the "讲师：" prefix, the DataUtils.timesTwo time label and both Glide loads now go through holder fields, fed from one bean local instead of repeated mZhiBoListBeans.get(position) calls. The placeholder and error drawables do not change. I also leave the current-time computation alone: the format, the dateToStamp round trip and the substring-to-seconds step all stay as they are, and dateToStamp stays public. Only the comments that describe the removed fields, the old wrapper and the per-bind listener need rewriting. The file header also claims that each bind looks up the row's views, so that line has to change.

On the caller side, the home activity creates the adapter with a Context, sets itself as the OnPlayClickListener and feeds lists through setDataList. None of those signatures change. The OnPlayClickListener interface is untouched. Adding a type parameter to the adapter does not affect setAdapter, which accepts any adapter type. The holder class is public, so the public adapter does not expose a package-private type in its signature.

A test should check these points. Each status-0 row before, at and after its start time shows exactly one of the three label sets, and a non-zero status shows the live set. A recycled holder that moves from an ended row to a live row ends up with tv_zhibojieshu GONE. A click after setDataList shrinks the list, but before layout, does not throw. A click on a status-1 row with a chat room delivers the roomid and chat room string, while status 0 and a missing chat room produce the two existing toasts.

@@ -1,10 +1,11 @@
 /*
  * Shows live-class rows in a RecyclerView from a list of ZhiBoListBean that setDataList replaces.
- * Each bind looks up the row's views, fills course, teacher and time text, and loads two images
+ * Each row's views are looked up once in its KeTangViewHolder; each bind fills course, teacher and
+ * time text, and loads two images
  * with Glide. It then picks which status labels are visible by comparing the bean's status and
  * livestarttime with the current time in seconds. A click on the live layout reports the room id
- * and chat room id to the listener from setOnPlayClickListener, but only when the bean has a chat
- * room and status is 1; other cases show a toast.
+ * and chat room id to the listener from setOnPlayClickListener, but only when the row's current
+ * bean, read at click time, has a chat room and status 1; other cases show a toast.
  */
 package com.torsavel.kt.ui.home.adapter;
 
@@ -31,32 +32,9 @@
 
 import sing.util.ToastUtil;
 
-public class HomeKeTangAdapter extends RecyclerView.Adapter {
+public class HomeKeTangAdapter extends RecyclerView.Adapter<HomeKeTangAdapter.KeTangViewHolder> {
     private Context mContext;
     private List<ZhiBoListBean> mZhiBoListBeans;
-    /**
-     * These view fields are reassigned on every onBindViewHolder call, so they point at the views
-     * of the most recently bound row rather than at any particular row.
-     */
-    private GlideImageView jsImg;
-    private TextView jsName;
-    private TextView jsmiaoshu;
-    private GlideImageView kcImg;
-    private TextView tvKvTitle;
-    private TextView kcmiaoshu;
-    private TextView top_line;
-    private ConstraintLayout liveLayout;
-    private TextView ktTime;
-    /**
-     * Holds the start time of the most recently bound bean; it is compared directly with
-     * nowSeconds, so it is taken as whole seconds.
-     */
-    private int livestarttime;
-    private TextView tvItem0;
-    private TextView tvItem1;
-    private TextView weizhibo;
-    private TextView zhibozhong;
-    private TextView tv_zhibojieshu;
 
     public HomeKeTangAdapter(Context context) {
         this.mContext = context;
@@ -64,55 +42,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KeTangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_ketang_adapter_view, parent, false);
-        // MessageAdapter.ViewHolder is used only as a wrapper for the inflated view; binding finds
-        // its views through itemView instead of holder fields.
-        return new MessageAdapter.ViewHolder(inflate);
+        // Each row keeps its own views in a KeTangViewHolder. The click listener is attached once
+        // here and looks up the row's current bean when the click happens.
+        KeTangViewHolder viewHolder = new KeTangViewHolder(inflate);
+        viewHolder.liveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLiveLayoutClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // top_line is looked up with an id from the com.luck.picture.lib R class and is not used
-        // further in this method.
-        top_line = holder.itemView.findViewById(com.luck.picture.lib.R.id.top_line);
-        liveLayout = holder.itemView.findViewById(R.id.live_layout);
-        tvKvTitle = holder.itemView.findViewById(R.id.tv_kc_title);
-        kcmiaoshu = holder.itemView.findViewById(R.id.tv_kc_zj_title);
-        jsName = holder.itemView.findViewById(R.id.js_name);
-        jsmiaoshu = holder.itemView.findViewById(R.id.js_shenfen);
-        kcImg = holder.itemView.findViewById(R.id.home_ketang_img);
-        jsImg = holder.itemView.findViewById(R.id.js_icon);
-        tvItem1 = holder.itemView.findViewById(R.id.tv_item_1);
-        tvItem0 = holder.itemView.findViewById(R.id.tv_item_0);
-        weizhibo = holder.itemView.findViewById(R.id.tv_weizhibo);
-        zhibozhong = holder.itemView.findViewById(R.id.tv_zhibozhong);
-        ktTime = holder.itemView.findViewById(R.id.ketang_time);
-        tv_zhibojieshu = holder.itemView.findViewById(R.id.tv_zhibojieshu);
-        tvKvTitle.setText(mZhiBoListBeans.get(position).getCourse().getTitle());
-        kcmiaoshu.setText(mZhiBoListBeans.get(position).getCourse().getDesc());
-        jsName.setText("讲师：" + mZhiBoListBeans.get(position).getTeachername());
-        jsmiaoshu.setText(mZhiBoListBeans.get(position).getDesc());
-        String icon = mZhiBoListBeans.get(position).getAvatar();
-        String courseImg = mZhiBoListBeans.get(position).getCourse().getCourse_img();
-        int status = mZhiBoListBeans.get(position).getStatus();
-        livestarttime = mZhiBoListBeans.get(position).getLivestarttime();
+    public void onBindViewHolder(KeTangViewHolder holder, int position) {
+        ZhiBoListBean bean = mZhiBoListBeans.get(position);
+        holder.tvKvTitle.setText(bean.getCourse().getTitle());
+        holder.kcmiaoshu.setText(bean.getCourse().getDesc());
+        holder.jsName.setText("讲师：" + bean.getTeachername());
+        holder.jsmiaoshu.setText(bean.getDesc());
+        String icon = bean.getAvatar();
+        String courseImg = bean.getCourse().getCourse_img();
+        int status = bean.getStatus();
+        // The start time is compared directly with nowSeconds, so it is taken as whole seconds.
+        int livestarttime = bean.getLivestarttime();
         // The int seconds value is turned into a string for DataUtils.timesTwo, whose result
         // becomes the time label.
         String times = String.valueOf(livestarttime);
-        ktTime.setText(DataUtils.timesTwo(times));
+        holder.ktTime.setText(DataUtils.timesTwo(times));
         //显示图片
         Glide.with(mContext)
                 .load(icon)
                 .placeholder(com.sdxxtop.base.R.drawable.placeholder_icon)
                 .error(com.sdxxtop.base.R.drawable.error_icon)
-                .into(jsImg);
+                .into(holder.jsImg);
 
         Glide.with(mContext)
                 .load(courseImg)
                 .placeholder(com.sdxxtop.base.R.drawable.placeholder_icon)
                 .error(com.sdxxtop.base.R.drawable.error_icon)
-                .into(kcImg);
+                .into(holder.kcImg);
 
 
         // The current time is formatted to whole seconds and parsed back by dateToStamp, so the
@@ -128,56 +99,51 @@
         // Dropping the last three digits turns milliseconds into seconds, e.g. "1234567890000"
         // becomes 1234567890, which is then compared with livestarttime.
         int nowSeconds = Integer.parseInt(timeStamp.substring(0, timeStamp.length() - 3));
-        // Status 0 splits on time: a start time already passed shows only tv_zhibojieshu, while a
-        // start time now or later shows tvItem0 and weizhibo. Any other status shows tvItem1 and
-        // zhibozhong. Every branch sets all five views, which matters because rows are recycled.
-        if (status == 0) {
-            if (nowSeconds > livestarttime) {
-                tv_zhibojieshu.setVisibility(View.VISIBLE);
-                tvItem0.setVisibility(View.GONE);
-                weizhibo.setVisibility(View.GONE);
-                tvItem1.setVisibility(View.GONE);
-                zhibozhong.setVisibility(View.GONE);
+        applyStatusLabels(holder, status, livestarttime, nowSeconds);
+    }
+
+    /**
+     * Status 0 splits on time: a start time already passed shows only tv_zhibojieshu, while a
+     * start time now or later shows tvItem0 and weizhibo. Any other status shows tvItem1 and
+     * zhibozhong. All five views are set on every call, which matters because rows are recycled.
+     */
+    private void applyStatusLabels(KeTangViewHolder holder, int status, int livestarttime, int nowSeconds) {
+        boolean ended = status == 0 && nowSeconds > livestarttime;
+        boolean notStarted = status == 0 && nowSeconds <= livestarttime;
+        boolean live = status != 0;
+        holder.tv_zhibojieshu.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.tvItem0.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        holder.weizhibo.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        holder.tvItem1.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.zhibozhong.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the row's bean at click time through the adapter position, so a click that arrives
+     * while the list is being replaced is ignored instead of using a stale index. The callback's
+     * first argument stays holder.getLayoutPosition().
+     */
+    private void onLiveLayoutClick(KeTangViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ZhiBoListBean bean = mZhiBoListBeans.get(adapterPosition);
+        if (bean != null) {
+            if (bean.getChat_room() != null) {
+                // Only status 1 opens the room; onItemPlayClick is called without a null check,
+                // so setOnPlayClickListener must have been called before such a click.
+                if (bean.getStatus() == 1) {
+                    onItemPlayClick.onItemClick(holder.getLayoutPosition(), bean.getRoomid(), bean.getChat_room().getChat_room());
+                } else {
+                    ToastUtil.showShort("房间暂未开启");
+                }
+
             } else {
-                tvItem0.setVisibility(View.VISIBLE);
-                weizhibo.setVisibility(View.VISIBLE);
-                tvItem1.setVisibility(View.GONE);
-                zhibozhong.setVisibility(View.GONE);
-                tv_zhibojieshu.setVisibility(View.GONE);
-
+                ToastUtil.showShort("暂无直播间");
             }
-        } else {
-            tvItem1.setVisibility(View.VISIBLE);
-            zhibozhong.setVisibility(View.VISIBLE);
-            tvItem0.setVisibility(View.GONE);
-            weizhibo.setVisibility(View.GONE);
-            tv_zhibojieshu.setVisibility(View.GONE);
-
-        }
-
-        // The listener captures position and status from this bind, while the callback's first
-        // argument is holder.getLayoutPosition() read at click time.
-        liveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mZhiBoListBeans.get(position) != null) {
-                    if (mZhiBoListBeans.get(position).getChat_room() != null) {
-                        // Only status 1 opens the room; onItemPlayClick is called without a null
-                        // check, so setOnPlayClickListener must have been called before such a
-                        // click.
-                        if (status == 1) {
-                            onItemPlayClick.onItemClick(holder.getLayoutPosition(), mZhiBoListBeans.get(position).getRoomid(), mZhiBoListBeans.get(position).getChat_room().getChat_room());
-                        } else {
-                            ToastUtil.showShort("房间暂未开启");
-                        }
-
-                    } else {
-                        ToastUtil.showShort("暂无直播间");
-                    }
-
-                }
-            }
-        });
+
+        }
     }
 
     @Override
@@ -228,4 +194,45 @@
         void onItemClick(int position, String roomId, String groupID);
 
     }
+
+    /**
+     * Holds the views of one row. They are looked up once when the row is created, so binding
+     * and clicks always work on that row's own views.
+     */
+    public static class KeTangViewHolder extends RecyclerView.ViewHolder {
+        // top_line is looked up with an id from the com.luck.picture.lib R class and is not used
+        // further.
+        final TextView top_line;
+        final ConstraintLayout liveLayout;
+        final TextView tvKvTitle;
+        final TextView kcmiaoshu;
+        final TextView jsName;
+        final TextView jsmiaoshu;
+        final GlideImageView kcImg;
+        final GlideImageView jsImg;
+        final TextView tvItem1;
+        final TextView tvItem0;
+        final TextView weizhibo;
+        final TextView zhibozhong;
+        final TextView ktTime;
+        final TextView tv_zhibojieshu;
+
+        KeTangViewHolder(View itemView) {
+            super(itemView);
+            top_line = itemView.findViewById(com.luck.picture.lib.R.id.top_line);
+            liveLayout = itemView.findViewById(R.id.live_layout);
+            tvKvTitle = itemView.findViewById(R.id.tv_kc_title);
+            kcmiaoshu = itemView.findViewById(R.id.tv_kc_zj_title);
+            jsName = itemView.findViewById(R.id.js_name);
+            jsmiaoshu = itemView.findViewById(R.id.js_shenfen);
+            kcImg = itemView.findViewById(R.id.home_ketang_img);
+            jsImg = itemView.findViewById(R.id.js_icon);
+            tvItem1 = itemView.findViewById(R.id.tv_item_1);
+            tvItem0 = itemView.findViewById(R.id.tv_item_0);
+            weizhibo = itemView.findViewById(R.id.tv_weizhibo);
+            zhibozhong = itemView.findViewById(R.id.tv_zhibozhong);
+            ktTime = itemView.findViewById(R.id.ketang_time);
+            tv_zhibojieshu = itemView.findViewById(R.id.tv_zhibojieshu);
+        }
+    }
 }
